A file source's settings can be saved with values that contradict each other, and nothing in the settings object notices. Its header comment says plainly that no field is validated or checked against another. A start position past the end position, a minimum file count above the maximum, a negative timeout, or a transaction-date position that is not a number all pass through untouched. Each reader then discovers them later, or not at all. The settings object should be able to report every such problem on request, without changing how it is bound to XML or JSON.

The DTO is a bag of public fields. JAXB and Jackson fill it, and so do the code paths that build it from form parameters or database records. Its job is to carry one file source's configuration, and the header comment admits the gap directly: "No field is validated or checked against another." Several fields only make sense in pairs or within a range. start_position and end_position are boxed Integers that delimit something. min_file and max_file are count limits. timeout is an Integer. txdate_start_pos and txdate_end_pos are another pair of positions, but they are held as Strings, so nothing guarantees they are even numeric.

Today a DTO with start_position 10 and end_position 5 is accepted and stored as is. The same goes for min_file 3 with max_file 1, or txdate_end_pos "x1". Whatever later reads those values either misbehaves or has to repeat its own checks. The txdate pair is the worst case. As Strings they cannot even be compared safely, because "10" sorts before "9" as text. Every reader has to parse them, and it is unclear what a reader should do when parsing fails.

I want the DTO to answer one question for any caller: what is wrong with these settings? The answer should be a list of readable messages, one per problem, with an empty list meaning nothing was found. That suits a configuration screen and a service layer alike. The caller can show all problems at once instead of fixing them one at a time.

I am choosing a plain public method named validate() that returns a List<String>. It does not throw. Throwing would stop at the first problem, and it would force every existing caller to deal with a new failure mode. The form-handling code already builds the DTO field by field, and the record-mapping code assigns values straight from maps. Neither should start failing because a check now exists. Callers opt in by calling the method.

Several alternatives come to mind from the code itself. One is to turn txdate_start_pos and txdate_end_pos into Integers like start_position. That would change the JSON and XML types on the wire, so it is out. Another is bean validation annotations next to the existing @XmlElement ones. That library is not in use here, and the interesting rules span two fields, which would need custom validators anyway. A third is checks in setters or the constructor, but there are no setters: the fields are public and binders write them directly. An on-demand method is the only place every writer can reach.

The method must not disturb binding. Jackson auto-detects getters by their get and is prefixes, so a public method named validate() is not treated as a property. Something named isValid() would have sprouted a "valid" JSON property, which is why I avoid that name. JAXB's default access binds public fields and get/set pairs only, so validate() adds no XML element either. The helper methods are private static and invisible to both. The field names, including the odd txdate__format, stay exactly as they are, and toString is untouched.

The rules are what the fields themselves support, and nothing I would have to guess about. Each Integer field that is set must not be negative: start_position, end_position, min_file, max_file and timeout. A timeout of zero is accepted, because nothing here says what zero means. When both fields of a pair are set, the lower must not exceed the higher. The pairs are start_position with end_position, min_file with max_file, and the two txdate positions. If only one of a pair is set, there is no order check. The file gives no rule for half-filled pairs, and I will not invent one.

The txdate Strings need parsing before any of that applies. A null or blank value counts as absent. Otherwise the trimmed text goes through Integer.valueOf. A NumberFormatException becomes a message naming the field and quoting the raw value, and the parsed value is treated as absent from then on. That way an unparseable end position does not also produce a confusing order message. A parsed negative value gets the same non-negative check as the Integer fields. A number too large for an int also fails to parse. That is why the message says "is not a valid integer" rather than claiming the text is not a number at all.

Here is the first example. start_position is 10 and end_position is 5. Today nothing reacts. With the new method the list holds one entry: "start_position (10) must not be greater than end_position (5)". Here is the second. txdate_start_pos is "8" and txdate_end_pos is "x1". Today both are carried as text. With the new method the list holds "txdate_end_pos is not a valid integer: 'x1'" and nothing else, because the order check is skipped once one side is absent. A freshly constructed DTO with every field null returns an empty list, which is what the no-arg constructor plus partial binding should yield.

The messages come in a fixed order: the position pair first, then the file counts, then timeout, then the txdate pair. Within a pair, the negative checks come before the order check. That keeps the output stable for anyone who compares it or shows it. The method never modifies a field. It only reads, so calling it twice gives the same answer.

Several comments become false or incomplete with this in place, and I will mend them. The header must stop saying nothing is validated. It should say that binding still validates nothing and that validate() checks on demand. The note on the txdate fields says numeric parsing happens wherever they are read. That is still true for readers, but validate() now parses them too, and the comment should say so. The notes on start_position, on min_file, and on timeout should state what validate() reports for them, so someone reading a field knows its check exists.

The imports need java.util.ArrayList and java.util.List. I will put them in their own group below the javax ones. I will use the explicit generic form new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the module builds with.

A test should pin down several cases. An all-null DTO validates clean. Equal bounds pass, so start 5 with end 5 gives nothing. Reversed bounds on each of the three pairs give exactly one message each. Negative values on each Integer field are reported. Whitespace around a numeric txdate value is tolerated, so " 4 " parses as 4. A non-numeric or overflowing txdate value yields the parse message and suppresses the order message for that pair. The test should also serialise a DTO to JSON and XML and check that no "validate" property or element appears.

Callers need no change to keep working. The form-based construction that does Integer.valueOf on end_position behaves as before. The record-mapping assignments still compile against the same field types. Wiring validate() into the resource or service that saves a file source is the obvious next step, but it is a separate decision about how errors reach the user.

@@ -2,8 +2,9 @@
  * Flat record of a file source's settings held in public fields: directory paths, a filename and
  * pattern, position and count limits, a timeout, flag-like strings and FTP or SFTP options. JAXB
  * maps each field to an XML element of the same name under root FileSource, and Jackson binds the
- * public fields as JSON, skipping unknown properties. No field is validated or checked against
- * another.
+ * public fields as JSON, skipping unknown properties. Binding validates nothing; validate() checks
+ * the numeric fields and the pairs that limit each other on demand, reporting every problem it
+ * finds without changing a field.
  */
 package com.lanmeren.trinity.web.model;
 
@@ -11,6 +12,9 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name="FileSource")
@@ -41,7 +45,8 @@
 	public String pattern;
 	/**
 	 * start_position and end_position are boxed Integers, so a missing value stays null rather
-	 * than becoming 0, and unboxing one that is absent throws a NullPointerException.
+	 * than becoming 0, and unboxing one that is absent throws a NullPointerException. validate()
+	 * reports a negative value, and start_position above end_position when both are set.
 	 */
 	@XmlElement
 	public Integer start_position;
@@ -49,10 +54,17 @@
 	public Integer end_position;
 	@XmlElement
 	public String filetype;
+	/**
+	 * min_file and max_file are count limits; validate() reports a negative value, and min_file
+	 * above max_file when both are set.
+	 */
 	@XmlElement
 	public Integer min_file;
 	@XmlElement
 	public Integer max_file;
+	/**
+	 * validate() reports a negative timeout; zero is accepted.
+	 */
 	@XmlElement
 	public Integer timeout;
 	@XmlElement
@@ -67,7 +79,9 @@
 	public String ftpget;
 	/**
 	 * txdate_end_pos and txdate_start_pos are Strings, unlike the Integer start_position and
-	 * end_position, so any numeric parsing happens wherever they are read.
+	 * end_position, so any numeric parsing happens wherever they are read. validate() parses them
+	 * too, reporting text that is not a valid integer, a negative value, and txdate_start_pos
+	 * above txdate_end_pos when both parse; blank values count as absent.
 	 */
 	@XmlElement
 	public String txdate_end_pos;
@@ -108,6 +122,57 @@
 		
 	}
 
+	/**
+	 * Checks the numeric settings and the pairs that limit each other, and returns one message per
+	 * problem in a fixed order. An empty list means nothing was found. Absent values are skipped,
+	 * so a DTO with every field null passes; no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		checkNonNegative(errors, "start_position", start_position);
+		checkNonNegative(errors, "end_position", end_position);
+		checkOrder(errors, "start_position", start_position, "end_position", end_position);
+
+		checkNonNegative(errors, "min_file", min_file);
+		checkNonNegative(errors, "max_file", max_file);
+		checkOrder(errors, "min_file", min_file, "max_file", max_file);
+
+		checkNonNegative(errors, "timeout", timeout);
+
+		Integer txStart = parsePosition(errors, "txdate_start_pos", txdate_start_pos);
+		Integer txEnd = parsePosition(errors, "txdate_end_pos", txdate_end_pos);
+		checkNonNegative(errors, "txdate_start_pos", txStart);
+		checkNonNegative(errors, "txdate_end_pos", txEnd);
+		checkOrder(errors, "txdate_start_pos", txStart, "txdate_end_pos", txEnd);
+
+		return errors;
+	}
+
+	private static void checkNonNegative(List<String> errors, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkOrder(List<String> errors, String lowName, Integer low, String highName, Integer high) {
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			errors.add(lowName + " (" + low + ") must not be greater than " + highName + " (" + high + ")");
+		}
+	}
+
+	private static Integer parsePosition(List<String> errors, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(name + " is not a valid integer: '" + value + "'");
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order; null fields appear as the text null.
